Using the catalyst commits the player at once: in survival it consumes an item and flips them into the other mode, and there is no way to check first what a use would do or whether it costs anything. A sneaking use should only tell the player what a normal use would do, without changing their mode, their stack or the cooldown.

Today every use by a server player that is not on cooldown acts on the mode read from `serverPlayer.field_13974.method_14257()`. For `class_1934.field_9215` it switches to `field_9220`, drops the stack by one and sets a 100-tick cooldown. For `field_9220` it switches back at no cost, also with the cooldown. Any other mode just gets the "nothing happens" message. Nothing lets the player find out which of these applies before it happens. Since one direction costs an item, that is a real gap.

Sneaking is the natural modifier for a held item. The check is `serverPlayer.method_5715()`, placed right after `current` is read, because the preview needs the same mode value the real branches use. I considered a tooltip, but a tooltip cannot know the player's current game mode in a way that matches the server. It would also mean overriding a method this item does not touch yet. An action-bar message through `method_7353(..., true)` matches how the item already talks to the player. The preview uses the same three-way identity comparison against `field_9215` and `field_9220`, so it cannot drift from the real branches. Its texts are new, and the existing switch messages stay as they are.

The preview returns `class_1271.method_22431(stack)` and does not call `method_7934` or `method_7906`. The stack count stays the same and no cooldown starts, so the player can preview and then use right away. The preview sits after the cooldown check, so while the item is recharging a sneaking use still returns early and shows nothing, as any use does now. On the client side `world.field_9236` is true, so the client still reaches the final `method_29237` return exactly as before. One behaviour does change on purpose: a player who is sneaking can no longer switch modes with the catalyst. The header comment has to say so, and it should also say that the preview costs nothing and starts no cooldown.

Take a survival (`field_9215`) player who sneaks and uses a stack of 3 with no cooldown active. Today they move to `field_9220`, the stack ends at 2, a 100-tick cooldown starts and the result is `method_29237`. With the new lines they see "The catalyst would lift you, at the cost of one catalyst." and the stack stays at 3. No cooldown is set and the result is `method_22431`. A `field_9220` player who sneaks sees "The catalyst would return you, at no cost." Any other mode gets "The catalyst has nothing to offer you here." A non-sneaking use behaves exactly as today in all three modes.

A test should pin down these points. A sneaking use in each of the three modes leaves the game mode and the stack count unchanged, sets no cooldown and returns `method_22431`. A non-sneaking survival use still consumes one item and sets the cooldown. A sneaking use during the cooldown still returns early with no message.

@@ -2,7 +2,9 @@
  * Item whose use switches a server player between two game modes: from class_1934.field_9215 to
  * field_9220 it consumes one item, and from field_9220 back to field_9215 it consumes nothing.
  * Either switch starts a 100-tick cooldown, and using the item while that cooldown is active does
- * nothing. Any other mode gets only a message.
+ * nothing. Any other mode gets only a message. A use while sneaking never switches: it only tells
+ * the player which switch a normal use would make and whether it costs an item, consuming nothing
+ * and starting no cooldown.
  */
 package lanrirel.item;
 
@@ -51,6 +53,25 @@
             // constants to pick one of three branches.
             class_1934 current = serverPlayer.field_13974.method_14257();
 
+            // Sneaking only previews what a normal use would do; the mode, the stack and the
+            // cooldown are all left alone, so the player can preview and then use right away.
+            if (serverPlayer.method_5715()) {
+                String preview;
+                if (current == class_1934.field_9215) {
+                    preview = "The catalyst would lift you, at the cost of one catalyst.";
+                } else if (current == class_1934.field_9220) {
+                    preview = "The catalyst would return you, at no cost.";
+                } else {
+                    preview = "The catalyst has nothing to offer you here.";
+                }
+                serverPlayer.method_7353(
+                        class_2561.method_43470(preview)
+                                .method_27692(class_124.field_1080),
+                        true
+                );
+                return class_1271.method_22431(stack);
+            }
+
             if (current == class_1934.field_9215) {
                 // Switching up consumes one catalyst
                 serverPlayer.method_7336(class_1934.field_9220);
